This migration's statements are hard to follow and repeat themselves. The fourteen column names of the documents table are spelled out twice, once for the INSERT and once for the SELECT, so the two lists can drift apart. The two user_associated updates are joined into one string only to be split apart at runtime. doMigration calls execSQL in one place and loops in another, inside a try/catch that only rethrows. I want the steps written once, each statement on its own, and run in one ordered pass. The SQL that runs and its order must stay exactly the same.

Today doMigration runs four fixed calls to execSQL: rename, create, copy, drop. It then splits updateDataOnDocumentsTable on ";" and runs each piece. All of this sits inside a try block whose catch takes the SQLException and throws it again unchanged. The copy statement lists the same fourteen columns twice, once for the INSERT and once for the SELECT, each time with its own line wrapping. Nothing in the code ties the two lists together, so a later column edit has to be made in both places in the same order.

The joined update string is the odd part. It exists only to be taken apart again, and its correctness rests on a detail a reader has to stop and check. String.split drops the trailing empty piece, so only two pieces reach execSQL and none of them is empty. The order those two updates must run in is also buried in this string-then-split detour. The rename, create, copy and drop steps get no such handling; they are spelled out call by call.

My plan is to name the column list once as documentsColumns and build the copy statement from it on both sides. The two updates become separate constants, each with the one-line comment it already has. The whole migration becomes a single ordered array, migrationStatements: rename, create, copy, drop, then the 1-to-0 update, then the 2-to-1 update. That is exactly today's sequence. doMigration becomes a loop over that array. The javadoc that explains why the updates must run in this order moves onto the array, because the array is now what fixes the order.

I also considered keeping updateDataOnDocumentsTable as a String[] and looping over it after the four fixed calls. That would still leave two ways of running statements side by side. Putting everything in one array gives one place to read the order and one execution path. Each element holds exactly one statement, which matters because execSQL runs only the first statement of a string. That is the same reason the split existed.

The try/catch goes away. It catches android.database.SQLException and rethrows the same object. That class is unchecked, and SQLiteDatabase.execSQL throws SQLiteException, a subclass of it. So callers see the same exception whether or not the catch is there. Once the catch is gone, nothing else in the class uses the import android.database.SQLException, so it goes too. The registration through sprinkles.addMigration(new M02_RemoveLastViewFromEvdavia()) keeps working, because the class name and the doMigration override stay as they are.

Two small textual differences reach SQLite, and neither changes behaviour. First, the update statements now keep their trailing semicolon, which the split used to strip. The rename, create, copy and drop statements already end in one and run fine through execSQL. Second, the copy statement loses its padding spaces, but it names the same columns in the same order on both sides.

Take a documents_old row whose user_associated is 2. Today it is copied with the value 2, the 1-to-0 pass leaves it alone, and the 2-to-1 pass makes it 1. With the array it goes through the same statements in the same positions, so it also ends at 1. A row holding 1 becomes 0 under both versions, and a row holding 0 stays 0 under both. Every other column is copied unchanged, because documentsColumns lists code through download_status in the same order as before.

A test should run this migration on a database where documents still has last_view and holds rows with user_associated set to 0, 1 and 2. It should check that last_view is gone, that documents_old no longer exists, and that the values come out as 0, 0 and 1. It should also check that code, favorite and download_status are unchanged row by row. It is worth checking that the array lists the 1-to-0 update before the 2-to-1 update, because swapping them would quietly turn every 2 into 0.

@@ -6,7 +6,6 @@
  */
 package com.evdavia.app.data.migration;
 
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import se.emilsjolander.sprinkles.Migration;
@@ -39,48 +38,48 @@
             ");                                                                    ";
 
     /**
-     * Every column of the new table is listed, so each row keeps its code, flags and other values
-     * unchanged.
+     * Every column of the new table, in declaration order. The copy names each of them on both
+     * sides, so each row keeps its code, flags and other values unchanged.
      */
+    private static final String documentsColumns =
+            "code, _id, file_location, qrcode_location, resource_uri, status, title, type, " +
+            "valid_to, notebook_id, relationship_id, favorite, user_associated, download_status";
+
     private static final String copyDataToNewDocumentsTable =
-            "INSERT INTO documents(code, _id, file_location, qrcode_location,  " +
-            "          resource_uri, status, title, type, valid_to, notebook_id, " +
-            "          relationship_id, favorite, user_associated, download_status) " +
-            "SELECT code, _id, file_location, qrcode_location, resource_uri,  " +
-            "           status, title, type, valid_to, notebook_id, relationship_id, " +
-            "           favorite, user_associated, download_status                   " +
-            "FROM documents_old;                                                     ";
+            "INSERT INTO documents(" + documentsColumns + ") " +
+            "SELECT " + documentsColumns + " FROM documents_old;";
 
-    /**
-     * The two updates must run in this order. A row holding 2 becomes 1 only after the 1-to-0 pass
-     * has finished, so it stays 1. In reverse order that row would go from 2 to 1 and then from 1
-     * to 0. Rows with any other value, such as 0, are left alone.
-     */
-    private static final String updateDataOnDocumentsTable =
-            // Set user_associated 0 if it is 1
-            "UPDATE documents SET user_associated = 0 WHERE user_associated = 1;" +
+    // Set user_associated 0 if it is 1
+    private static final String clearUserAssociatedOne =
+            "UPDATE documents SET user_associated = 0 WHERE user_associated = 1;";
 
-            // Set user_associated 1 if it is 2
+    // Set user_associated 1 if it is 2
+    private static final String lowerUserAssociatedTwo =
             "UPDATE documents SET user_associated = 1 WHERE user_associated = 2;";
 
     private static final String dropOldDocumentsTable =
             "DROP TABLE documents_old;";
 
+    /**
+     * Every statement of the migration, in the order it runs. execSQL runs only the first
+     * statement of a string, so each element holds exactly one.
+     * The two updates must run in this order. A row holding 2 becomes 1 only after the 1-to-0 pass
+     * has finished, so it stays 1. In reverse order that row would go from 2 to 1 and then from 1
+     * to 0. Rows with any other value, such as 0, are left alone.
+     */
+    private static final String[] migrationStatements = {
+            renameDocumentsTable,
+            createNewDocumentsTable,
+            copyDataToNewDocumentsTable,
+            dropOldDocumentsTable,
+            clearUserAssociatedOne,
+            lowerUserAssociatedTwo
+    };
+
     @Override
     protected void doMigration(SQLiteDatabase database) {
-        try {
-            database.execSQL(renameDocumentsTable);
-            database.execSQL(createNewDocumentsTable);
-            database.execSQL(copyDataToNewDocumentsTable);
-            database.execSQL(dropOldDocumentsTable);
-            // execSQL runs only the first statement of a string, so each update runs on its own
-            for (String statement : updateDataOnDocumentsTable.split(";")) {
-                // Splitting on ";" yields the two UPDATE strings; String.split drops the empty
-                // piece after the final semicolon.
-                database.execSQL(statement);
-            }
-        } catch (SQLException sqle) {
-            throw sqle;
+        for (String statement : migrationStatements) {
+            database.execSQL(statement);
         }
     }
 }
